Pressing one of the On/Off buttons beside a digital output gives no feedback at all. The row keeps showing the old state and the button stays live until a later refresh happens to see the new value. Until then the operator cannot tell whether the press registered, and can press again, which sends the same command a second time.

After a press, the row should visibly show that a change is pending and should refuse further presses. It should go back to normal once the new state is confirmed. If no confirmation comes within a few seconds, it should give up and return to the last known state, so a lost command never leaves the row stuck.

Today a press on an output button goes straight to `jButton_actionPerformed`. That method calls `com.desactivarMonitoreo()` and then `com.activarEnvioSalida(indice, ...)`, passing the negation of the value cached in the singleton. Nothing on screen changes. The field keeps its "ON"/"OFF" text and colour, the button keeps its label and stays enabled, and the row only moves once some later `actualizar` finds a different cached value. The class header comment says exactly this: the visible state only changes once a later `actualizar` sees new values.

That gap is the whole problem. With nothing telling the operator the command was accepted, a second press is natural. The second press computes its target from the same stale cached value, so it sends the same request again rather than undoing the first. Take DO2 (index 1) with a cached value of false. The field reads "OFF" and the button reads "On". The first press sends `activarEnvioSalida(1, true)`, and so does every further press until the cache flips. Monitoring is switched off on each press, so how soon `actualizar` runs again depends on the communication layer, probably once monitoring resumes. That wait can easily be long enough to invite a repeat.

What I want is a small per-row pending state. The press records the requested value, disables that row's button, and shows the field in a neutral look: "..." on a grey background. `actualizar` then treats a pending row differently. If the cached value still differs from the request, it leaves the pending look alone. Once the cached value equals the request, it clears the pending state, re-enables the button and paints the normal "ON"/"OFF" colours and the opposite-action label. For the DO2 example, the press turns the field to "..." and greys out the button. A refresh that still reads false changes nothing. A refresh that reads true shows "ON" on green with an enabled "Off" button.

A pending state with no exit would be worse than today. If the command is lost, or monitoring is never switched back on, the button would stay disabled forever. So each press also starts a one-shot wait of 5000 ms. When it fires, it drops the pending state, re-enables the button and repaints the row from whatever is cached. A confirmed change stops that wait first, so a stale wait never repaints over a fresh state. I use a non-repeating `javax.swing.Timer` because it fires on the event dispatch thread, the right place to touch the field and button. It also needs no thread management here. `java.util.Timer` would put the repaint on a background thread, and `java.util` is only imported for `Vector`, so the unqualified `Timer` name resolves to the Swing one without conflict.

The row painting currently lives inline in `actualizar`, with the cast-and-`getValor()` expression written twice. The pending logic needs the same painting in three places: normal refresh, confirmed change and expired wait. So I pull it into one private method that takes the index and the boolean. The colours (196,255,216) and (255,196,180) and the "Off"/"On" labels stay exactly as they are. I read the cached value once per row into a local instead of evaluating the expression twice. Clearing the pending state also goes into its own method, because both confirmation and expiry need it, together with stopping the wait.

Per-row bookkeeping follows the existing pattern of parallel `Vector`s indexed by row. I add one `Vector<Boolean>` for the requested value, with null meaning nothing pending, and one `Vector<Timer>` for the running wait. Both get a null entry in the same `jbInit` loop that creates the field and button. Each row therefore has its slots from construction, and `set(i, ...)` never runs past the end. The listener adapter keeps passing the row index exactly as it does now, so its signature and the `jButton_actionPerformed(ActionEvent, int)` entry point stay unchanged.

An alternative the code itself suggests is to flip the displayed text immediately and trust the command. I reject it because the display would then claim a state the device may never reach. The current rule, deriving the request from the cached value rather than the displayed one, shows the code already treats the cache as the truth. The pending look keeps that honesty. I also considered only disabling the button without touching the field, but then nothing tells the operator why the button went dead.

The press handler itself gains a guard: if a request is already pending for that row, it returns without sending anything. A disabled `JButton` should not fire action events at all, so this is mostly a second line of defence. `doClick` on a disabled button is a no-op too. The order stays as it is now: monitoring is deactivated first, then the target value is computed from the cache and sent. The difference is that the computed value is also kept as the pending request. If `activarEnvioSalida` throws, the row is already pending and the wait restores it after 5000 ms, which is the behaviour I want for a failed send.

Edge cases in `actualizar`: the inner `catch` still sets "-" when reading a row fails, as before. A pending row whose value cannot be read falls into that same catch, so it shows "-" but stays pending and disabled until the wait expires. I think that is acceptable, since an unreadable value is not a confirmation. The expiry handler wraps its own repaint in the same kind of try/catch and falls back to "-" as well. The outer catch that swallows everything is left alone.

One thing probably still needs checking: which thread calls `actualizar`. The parent creates the panel and calls `actualizar` once after construction, but later refreshes may come from the communication side rather than the event thread. If so, the pending vectors are touched from two threads. `Vector` is synchronized per call, and the worst interleaving is an expiry and a confirmation both clearing the same row. Clearing twice is harmless because stopping a null or stopped timer is guarded or idempotent.

The header comment and the javadoc on the press handler both describe behaviour that changes, so I rewrite them. The header should say that a press marks the row pending until the cache reaches the requested state or the wait runs out. The javadoc keeps the point that the request comes from the cached value and adds that a pending row ignores presses.

A test should pin down several things, with the singleton seeded with a false output at index 0. After a press, the field reads "..." and the button is disabled. An `actualizar` with the value still false leaves that unchanged. Setting the value true and calling `actualizar` gives "ON", the green background, an enabled "Off" button, and no running timer in the slot. A second case leaves the value false, waits past 5000 ms on the event thread, and expects "OFF", the red background and an enabled "On" button. A third case checks that a press while pending sends nothing further to `Comunicacion`.

@@ -2,8 +2,9 @@
  * Shows one row per digital output value in the configuration singleton: a label, a read-only
  * state field and a toggle button. `actualizar` sets each field to "ON" or "OFF", colours it, and
  * labels the button with the opposite action. A button press stops monitoring and asks
- * `Comunicacion` to send the inverse of the cached state. The visible state only changes once a
- * later `actualizar` sees new values.
+ * `Comunicacion` to send the inverse of the cached state. The row is then shown as pending, with its
+ * button disabled, until a later `actualizar` sees the requested value or the wait expires, in which
+ * case the row returns to the cached state.
  */
 package com.cylalio.configurator.frames.monitoreo.frames.model2;
 
@@ -17,12 +18,14 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class ListaOutputs extends JPanel {
 
@@ -66,12 +69,23 @@
 		    // Each button's listener carries its row index, which also indexes the singleton's
 		    // output list.
 		    boton.get(i).addActionListener(new ListaOutputs_jButton_actionAdapter(this,i));
+		    
+		    // No change is pending for a row until its button is pressed.
+		    pendiente.add(null);
+		    temporizador.add(null);
 		}
 		setOpaque(false);
 	}
 
 	Vector<JTextField> texto = new Vector<JTextField>();
 	Vector<JButton> boton = new Vector<JButton>();
+	
+	// Requested value per row while a change is pending, null otherwise.
+	Vector<Boolean> pendiente = new Vector<Boolean>();
+	Vector<Timer> temporizador = new Vector<Timer>();
+	
+	static final int ESPERA_MS = 5000;
+	static final Color COLOR_PENDIENTE = new Color(224,224,224);
 	
 	XYLayout xYLayout1 = new XYLayout();
 
@@ -82,19 +96,17 @@
 			
 			for(int i=0;i<cant;i++) {
 				try {					
-					texto.get(i).setText(
-							((ValuesDigitalOutputs)(SingletonConfiguracion.getInstancia().getValuesDigitalOutputs())
-									.get(i)).getValor() ? "ON" : "OFF");
-					if (((ValuesDigitalOutputs)(SingletonConfiguracion.getInstancia().getValuesDigitalOutputs()).get(i)).getValor()) {
-						texto.get(i).setBackground(new Color(196,255,216));
-						// The button names the action it will perform, so an ON output shows
-						// "Off".
-						boton.get(i).setText("Off");
+					boolean valor = ((ValuesDigitalOutputs)(SingletonConfiguracion.getInstancia().getValuesDigitalOutputs())
+							.get(i)).getValor();
+					// A pending row keeps its pending look until the cached value reaches the
+					// requested state or the wait expires.
+					if (pendiente.get(i) != null) {
+						if (pendiente.get(i).booleanValue() != valor) {
+							continue;
+						}
+						finalizarPendiente(i);
 					}
-					else {
-						texto.get(i).setBackground(new Color(255,196,180));
-						boton.get(i).setText("On");
-					}
+					mostrarEstado(i, valor);
 				}
 				catch(Exception ex) {
 					texto.get(i).setText("-");
@@ -104,12 +116,62 @@
 		catch(Exception e) {}
 	}
 	
+	private void mostrarEstado(int i, boolean valor) {
+		texto.get(i).setText(valor ? "ON" : "OFF");
+		if (valor) {
+			texto.get(i).setBackground(new Color(196,255,216));
+			// The button names the action it will perform, so an ON output shows
+			// "Off".
+			boton.get(i).setText("Off");
+		}
+		else {
+			texto.get(i).setBackground(new Color(255,196,180));
+			boton.get(i).setText("On");
+		}
+	}
+	
+	private void finalizarPendiente(int indice) {
+		if (temporizador.get(indice) != null) {
+			temporizador.get(indice).stop();
+			temporizador.set(indice, null);
+		}
+		pendiente.set(indice, null);
+		boton.get(indice).setEnabled(true);
+	}
+	
+	private void iniciarEspera(final int indice) {
+		Timer espera = new Timer(ESPERA_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				// No confirmation arrived in time: return to the cached state.
+				finalizarPendiente(indice);
+				try {
+					mostrarEstado(indice, ((ValuesDigitalOutputs)(SingletonConfiguracion.getInstancia().getValuesDigitalOutputs()).get(indice)).getValor());
+				}
+				catch(Exception ex) {
+					texto.get(indice).setText("-");
+				}
+			}
+		});
+		espera.setRepeats(false);
+		temporizador.set(indice, espera);
+		espera.start();
+	}
+	
 	/**
 	 * The requested state is the negation of the value currently cached in the singleton, not of
-	 * what the field displays.
+	 * what the field displays. While a request is pending for a row, further presses are ignored.
 	 */
 	public void jButton_actionPerformed(ActionEvent e, int indice) {
+		if (pendiente.get(indice) != null) {
+			return;
+		}
 		com.desactivarMonitoreo();
-		com.activarEnvioSalida(indice,!((ValuesDigitalOutputs)(SingletonConfiguracion.getInstancia().getValuesDigitalOutputs()).get(indice)).getValor());
+		boolean solicitado = !((ValuesDigitalOutputs)(SingletonConfiguracion.getInstancia().getValuesDigitalOutputs()).get(indice)).getValor();
+		pendiente.set(indice, Boolean.valueOf(solicitado));
+		boton.get(indice).setEnabled(false);
+		texto.get(indice).setText("...");
+		texto.get(indice).setBackground(COLOR_PENDIENTE);
+		iniciarEspera(indice);
+		com.activarEnvioSalida(indice, solicitado);
 	}
 }
